A booking keeps its date, start time and payment amount only as the raw text the server sends ("yyyy-MM-dd", "HH:mm:ss", amounts like "120"). Every screen that needs to sort bookings, decide whether one is still ahead, or total what a customer has paid must parse that text itself, and each copy can treat bad or missing values differently. The booking should offer its own reliable reading of the start moment, the day, and the amount, plus a total over several bookings. Unreadable values should be reported as absent rather than guessed. The stored text and the parcel format must not change.

Today this class holds eleven String fields that Gson fills by serialized name. It moves them through a Parcel in one fixed order and hands each back through a plain getter. The class comment says dates arrive as "yyyy-MM-dd" and times as "HH:mm:ss", and that every value stays text. The comment on payment_amount admits the gap outright: the value stays a string such as "120", so a total or comparison needs a parse first. Nothing here does that parse. Each caller that wants a real date or number has to build its own SimpleDateFormat or call its own number parser.

That matters because the data is only useful in typed form. An appointments screen wants to know whether a booking is still ahead, wants to order bookings by when they start, and wants a sum of what was paid. Each of those needs a Date or a number. When each screen writes its own parsing, one may be lenient and turn "2024-02-30" into the 1st of March, another may drop the seconds, and a third may throw on an empty amount. The booking itself knows its formats, so it is the natural place to read them once and correctly.

I keep the fields and their getters exactly as they are. Model_Nextapnt uses getAppointment and setAppointment, and other code probably reads the String getters directly, so those must keep returning the raw text. The Parcel constructor and writeToParcel stay untouched: the same eleven readString and writeString calls in the same order. The new behaviour is purely derived. It reads the fields on demand and stores nothing, so neither the parcel layout nor the JSON mapping moves.

The patterns become two private static final constants, DATE_PATTERN and TIME_PATTERN, placed at the top of the class next to the comment that already documents them. Gson skips static fields by default and they carry no @Expose, so they do not leak into serialization. They are not written to the Parcel either.

All parsing goes through one private static helper, parseStrict, which takes a text and a pattern. It returns null when the text is null or blank. Otherwise it builds a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. I create a new formatter on each call because SimpleDateFormat is not thread-safe. Caching one in a static field would be a hazard if two threads, such as an adapter binding and a background sort, read bookings at once. Locale.US keeps the digits ASCII whatever the device language is, which matches what the server sends.

I use parse(String, ParsePosition) and not parse(String) on purpose. The single-argument form throws ParseException on failure, but it also quietly accepts trailing junk. "14:30:00abc" would parse as 14:30:00. With a ParsePosition I can require that the whole string was consumed. The helper returns null when the result is null, when an error index is set, or when the index stops short of the text length. Non-lenient mode also rejects impossible calendar values, which lenient mode would roll over into the next month.

getStartDateTime combines appointment_date and start_time with a single space and parses them against DATE_PATTERN + " " + TIME_PATTERN. The result is a Date in the device's default time zone, because the formatter does not set one. The server strings carry no zone, so local time is the only reading the text supports, and I say so in the javadoc. If either part is null, calling trim on it would throw a NullPointerException. I check both fields first and return null directly. I trim each part so a stray space from the server does not fail an otherwise valid value.

Take appointment_date "2024-05-10" and start_time "14:30:00". Today a caller gets two strings and must join and parse them itself. With the new reader, getStartDateTime returns 10 May 2024 at 14:30:00 local time. With start_time "14:30" the pattern needs the seconds, the parse stops short, and the result is null rather than a guess. With appointment_date "2024-02-30" non-lenient parsing fails and the result is null, not 1 March.

getAppointmentDay parses appointment_date alone with DATE_PATTERN and gives midnight local time of that day. A screen can use it to group bookings by day even when start_time is missing, in which case getStartDateTime would return null. isUpcomingAt takes a reference Date and returns true only when the start moment can be read and lies strictly after it. I pass the reference in rather than reading the clock inside, so a test can pin the answer and a screen can use one "now" for a whole list. A booking whose start cannot be read is never upcoming, and a null reference also yields false rather than an exception.

For the amount, getPaymentAmountValue trims payment_amount and returns a BigDecimal. It returns null when the value is null, blank, or rejected by the BigDecimal constructor, which signals that with NumberFormatException. I pick BigDecimal over Double.parseDouble because these are money values. "99.50" should add to "120" as exactly 219.50, not as a binary approximation, and BigDecimal also keeps the scale the server sent. An amount such as "AED 120" is not a number and comes back as null. I do not strip prefixes, because guessing at the server's formats would hide real data problems.

totalPaymentAmount is a static method over an Iterable of Appointment, since a sum belongs to a collection, not to one booking. It starts from BigDecimal.ZERO and skips null entries and amounts that cannot be read. A null iterable totals zero. For three bookings with amounts "120", "99.50" and null, today a caller has to write that loop itself. Under the new lines the method returns 219.50. An empty list returns 0. The method does not look at payment_status or booking_status. I do not know the full set of status texts the server uses, so filtering to paid or confirmed bookings stays with the caller, who can pass a filtered list.

Several comments have to follow. The file header says the getters only hand back the stored text. That stays true of the getters, but I add a sentence saying that separate readers derive a Date or BigDecimal on demand. The class javadoc keeps "every value stays text as sent" and adds that the typed readers never change the stored text. The comment on payment_amount no longer says a parse is left to the caller. It names getPaymentAmountValue and totalPaymentAmount as the way to sum or compare. The Parcel comments stay accurate as written.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go in a block after the Gson imports, following the existing grouping of android, then third-party, then java.

A test should pin these points. getStartDateTime on "2024-05-10" with "14:30:00" gives the expected local moment. It returns null for "14:30", for "14:30:00abc", for "2024-02-30", and for a missing date or time. getAppointmentDay returns midnight for a valid date even when start_time is null. isUpcomingAt is strictly after, so a reference equal to the start gives false. getPaymentAmountValue gives 120 for "120", 99.50 for " 99.50 ", and null for "", null and "AED 120". totalPaymentAmount gives 219.50 for the mixed list above and 0 for an empty list. A parcel round trip should still give back identical getter values, which confirms the layout did not move.

@@ -3,6 +3,8 @@
  * through a Parcel. Gson sets the eleven String fields by their serialized names. The Parcel
  * constructor and writeToParcel move the same eleven values in one fixed order, and CREATOR
  * connects that constructor to the framework. The getters only hand back the stored text.
+ * Separate readers turn the date, time and amount text into a Date or a BigDecimal on demand,
+ * without storing anything extra, so the Parcel layout and the JSON mapping stay as they are.
  */
 package com.garreza.glowlist.model_classes.Recycler;
 
@@ -12,12 +14,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The "appointment" of a customer's booking (api/my_appointments). Dates are "yyyy-MM-dd",
- * times "HH:mm:ss"; every value stays text as sent. Parceled inside Model_Nextapnt.
+ * times "HH:mm:ss"; every value stays text as sent. Parceled inside Model_Nextapnt. The typed
+ * readers below parse that text strictly and never change what is stored.
  */
 public class Appointment implements Parcelable {
 
+    /**
+     * Pattern of appointment_date as the server sends it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of start_time as the server sends it.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -47,7 +66,8 @@
     private String app_name;
 
     /**
-     * Stays a string such as "120", so a total or comparison needs a parse first.
+     * Stays a string such as "120"; getPaymentAmountValue and totalPaymentAmount parse it for
+     * sums and comparisons.
      */
     @SerializedName("payment_amount")
     @Expose
@@ -146,6 +166,58 @@
         return start_time;
     }
 
+    /**
+     * Combines appointment_date and start_time into one moment in the device's time zone.
+     * Returns null when either part is missing or does not match "yyyy-MM-dd" / "HH:mm:ss".
+     */
+    public Date getStartDateTime() {
+        if (appointment_date == null || start_time == null) {
+            return null;
+        }
+        return parseStrict(appointment_date.trim() + " " + start_time.trim(),
+                DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
+    /**
+     * Midnight, device time zone, of appointment_date. Usable even when start_time is missing.
+     * Returns null when the date is missing or does not match "yyyy-MM-dd".
+     */
+    public Date getAppointmentDay() {
+        return parseStrict(appointment_date, DATE_PATTERN);
+    }
+
+    /**
+     * True when the start moment lies strictly after reference. An appointment whose date or
+     * time cannot be read is never reported as upcoming.
+     */
+    public boolean isUpcomingAt(Date reference) {
+        Date start = getStartDateTime();
+        return start != null && reference != null && start.after(reference);
+    }
+
+    /**
+     * Parses the whole of text with pattern, rejecting impossible dates and trailing characters.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTitle_en() {
         return title_en;
     }
@@ -158,6 +230,46 @@
         return payment_amount;
     }
 
+    /**
+     * Reads payment_amount as a number, such as 120 for "120" or 99.50 for "99.50".
+     * Returns null when the amount is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (payment_amount == null) {
+            return null;
+        }
+        String trimmed = payment_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up payment_amount over the given appointments. Entries that are null or whose amount
+     * cannot be read are skipped, so an empty or fully unreadable list totals zero.
+     */
+    public static BigDecimal totalPaymentAmount(Iterable<Appointment> appointments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (appointments == null) {
+            return total;
+        }
+        for (Appointment appointment : appointments) {
+            if (appointment == null) {
+                continue;
+            }
+            BigDecimal amount = appointment.getPaymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
